The node monitoring snapshot keeps CPU, memory and disk usage, their totals, and the master and VIP flags only as raw strings. Anything that wants to act on them, such as flagging a node that is running hot, working out used memory or disk, or checking whether a node is the master, has to parse and validate those strings itself, each in its own way. The snapshot should be able to answer these questions directly. Unreadable or out-of-range figures should come back as "unknown" rather than as wrong numbers. The stored fields and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every usage figure, cpuPct, memTotal, memPct, diskTotal and diskPct, is a String with a getter and a setter and nothing else. The comment on those fields says the class does no parsing or range checking and stores whatever the producer writes. The flags isMaster and isVIP are also strings, exposed through getMaster and getVIP. The class is a monitoring snapshot, but it cannot answer the simplest monitoring question: how busy is this node, and is it the master?

The cost of that falls on every reader. FabricNodeMO already forwards getCpuPct, getMemPct, getDiskPct, getMaster, getVIP and the totals straight through. So any code that compares a node against a threshold, or that decides master status, has to turn "87.5%" or " TRUE " into a number or a boolean on its own. Each such place has to decide separately what to do with a percent sign, blank text, "n/a", or a figure above 100. That inconsistency is the real gap, and it belongs to this class's own job of describing the node's readings.

I want typed readings that sit beside the raw strings and leave them alone. The fields, the getters, the setters and their return values stay exactly as they are, so every line in FabricNodeMO that calls getCpuPct, getDatabase, getMaster and the rest still compiles and gets the same string. The new readings parse on demand from the stored strings. There is no cached numeric field, so nothing new becomes part of the serialised state and there is no second copy that could drift from the string.

One choice the code itself suggests is to turn the fields into numbers, or to make the setters parse and reject bad input. I am not doing that. The setters are plainly fed by whatever collects the figures, the getters are part of the shape FabricNodeMO relies on, and a throwing setter would change what callers get today. Parsing on read keeps the stored strings authoritative and adds meaning on top.

Naming matters here because the class is a bean. The field comments already point out that bean introspection sees master and VIP as properties through getMaster and getVIP. If I add getCpuPctValue or isMasterFlag, tools that walk getters would suddenly find new properties. So the readers avoid the get and is prefixes: cpuPctValue, memPctValue, diskPctValue, memTotalValue, diskTotalValue, memUsedValue, diskUsedValue, masterFlag and vipFlag. They return Double or Boolean, with null meaning the figure could not be read. Each sits next to the accessor pair it interprets.

Percentages go through one private parsePct. It trims the text, drops a single trailing percent sign, parses with Double.parseDouble, and returns null for absent, blank or non-numeric input. It also returns null for NaN, infinities, negatives, and anything above 100. An out-of-range percentage is not a usage level I can trust. Reporting "unknown" is safer than reporting 250 and tripping every threshold.

Totals go through the same shared parseNumber, but without the percent sign allowance and without the upper bound. The unit is whatever the producer writes, and I do not invent a unit system. A trailing "G" or "MB" therefore makes the total unreadable, and the reader returns null instead of a guessed scale. Used memory and disk come from a small usedAmount helper: total times percent over 100, in the total's unit. It returns null if either side is unreadable.

Flags go through parseFlag. It accepts true, yes and 1 as true, and false, no and 0 as false, ignoring case and surrounding whitespace. Anything else, including null, gives null, so a missing flag is never mistaken for false. The VIP and master strings keep being returned untouched by getVIP and getMaster.

On top of the individual readings I add a summary that monitoring code actually wants. peakPctValue returns the highest readable percentage among CPU, memory and disk, or null when none can be read. exceedsPct(double) returns true when that peak is at or above the given threshold. Unreadable figures never count as exceeding it, so a node with no data is not reported as overloaded. The threshold comparison is inclusive on purpose: a threshold of 90 with a reading of exactly 90 counts.

A worked example. With cpuPct set to "87.5%", memTotal "16384", memPct "25" and diskPct "n/a", the present class only hands back those strings. Under the new readers, cpuPctValue is 87.5, memPctValue is 25.0, memUsedValue is 4096.0, and diskPctValue is null. peakPctValue is 87.5, exceedsPct(80) is true and exceedsPct(90) is false. A second example: isMaster set to " TRUE " gives masterFlag true, while "maybe" gives null. getMaster still returns " TRUE " and "maybe" exactly.

Edge cases worth noting follow from Double.parseDouble. It accepts forms like "1e2" and a trailing "d", so "1e2" reads as 100.0 and passes the percentage bound, while "101" is rejected. The literal "NaN" and "Infinity" parse but are then rejected by the explicit checks. A percent sign with spaces before it, as in "42 %", still reads as 42.0 because I trim again after stripping the sign. An empty string, or a string of only a percent sign, gives null.

Comments have to follow the change. The header comment says everything is held as strings, which stays true, but it should mention the readers. The usage-field comment claims the class does no parsing or range checking, which becomes false. It should now say that storage is unchanged and that parsing and range checks happen in the readers. The flag comment gains a sentence saying masterFlag and vipFlag interpret the strings without adding bean properties.

Nothing else in the class needs to move. The FabricNodeMO back-reference, the id, name and moid accessors, and the notification annotation are untouched. There are no new imports, since everything used is in java.lang. The helpers are private static so they do not widen the surface beyond the readers themselves.

A test should pin the parsing rules: the trailing percent sign with and without spaces, blank and null input, values of 0, 100 and just above 100, negatives, NaN and Infinity, and units on totals giving null. It should check the used-amount arithmetic with the 16384 and 25 pair, and the flag vocabulary in mixed case. It should confirm that peakPctValue ignores unreadable figures and that exceedsPct is inclusive and false when nothing is readable. Finally, it should assert that every existing getter still returns the raw string set on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a node's monitoring figures: role fields, CPU, memory, disk, cluster
- * members, and master and VIP flags, all held as strings. It links back to its FabricNodeMO.
+ * members, and master and VIP flags, all held as strings. Typed readers parse those strings on
+ * demand into numbers and flags, without changing what is stored. It links back to its FabricNodeMO.
  * Unlike the managed-object classes here, it does not extend AbstractManagedObject. It shares
  * FabricNodeMO's notification destination, topic/CMPDatabaseChange.
  */
@@ -25,8 +26,9 @@
 	private String httpLoadBalancer;
 	private String status;
 	/**
-	 * Usage figures are kept as strings, not numbers; this class does no parsing or range
-	 * checking, so whatever format the producer writes is stored as is.
+	 * Usage figures are kept as strings, not numbers, and whatever format the producer writes is
+	 * stored as is. The readers cpuPctValue, memPctValue, diskPctValue, memTotalValue and
+	 * diskTotalValue parse and range check them on each call, returning null when unreadable.
 	 */
 	private String cpuPct;
 	private String memTotal;
@@ -38,6 +40,7 @@
 	/**
 	 * Flags are stored as strings. Their accessors drop the is prefix (getMaster, getVIP), so bean
 	 * introspection sees properties named master and VIP rather than isMaster and isVIP.
+	 * masterFlag and vipFlag interpret them as booleans without adding further bean properties.
 	 */
 	private String isMaster;
 	private String isVIP;
@@ -57,6 +60,11 @@
 		isVIP = vIP;
 	}
 
+	/** VIP flag as a boolean, or null when it is absent or not a recognised value. */
+	public Boolean vipFlag() {
+		return parseFlag(isVIP);
+	}
+
 	public String getMaster() {
 		return isMaster;
 	}
@@ -65,6 +73,11 @@
 		this.isMaster = master;
 	}
 
+	/** Master flag as a boolean, or null when it is absent or not a recognised value. */
+	public Boolean masterFlag() {
+		return parseFlag(isMaster);
+	}
+
 	public String getClusterMemberIps() {
 		return clusterMemberIps;
 	}
@@ -149,6 +162,11 @@
 		this.cpuPct = cpuPct;
 	}
 
+	/** CPU usage percentage as a number, or null when it cannot be read. */
+	public Double cpuPctValue() {
+		return parsePct(cpuPct);
+	}
+
 	public String getMemTotal() {
 		return memTotal;
 	}
@@ -157,6 +175,11 @@
 		this.memTotal = memTotal;
 	}
 
+	/** Memory total in the producer's unit, or null when it cannot be read. */
+	public Double memTotalValue() {
+		return parseNumber(memTotal, false);
+	}
+
 	public String getMemPct() {
 		return memPct;
 	}
@@ -165,6 +188,16 @@
 		this.memPct = memPct;
 	}
 
+	/** Memory usage percentage as a number, or null when it cannot be read. */
+	public Double memPctValue() {
+		return parsePct(memPct);
+	}
+
+	/** Used memory in the unit of memTotal, or null when total or percentage is unreadable. */
+	public Double memUsedValue() {
+		return usedAmount(memTotalValue(), memPctValue());
+	}
+
 	public String getDiskTotal() {
 		return diskTotal;
 	}
@@ -173,6 +206,11 @@
 		this.diskTotal = diskTotal;
 	}
 
+	/** Disk total in the producer's unit, or null when it cannot be read. */
+	public Double diskTotalValue() {
+		return parseNumber(diskTotal, false);
+	}
+
 	public String getDiskPct() {
 		return diskPct;
 	}
@@ -181,6 +219,16 @@
 		this.diskPct = diskPct;
 	}
 
+	/** Disk usage percentage as a number, or null when it cannot be read. */
+	public Double diskPctValue() {
+		return parsePct(diskPct);
+	}
+
+	/** Used disk in the unit of diskTotal, or null when total or percentage is unreadable. */
+	public Double diskUsedValue() {
+		return usedAmount(diskTotalValue(), diskPctValue());
+	}
+
 	public String getNodeDetailsStatus() {
 		return nodeDetailsStatus;
 	}
@@ -188,4 +236,92 @@
 	public void setNodeDetailsStatus(String nodeDetailsStatus) {
 		this.nodeDetailsStatus = nodeDetailsStatus;
 	}
+
+	/**
+	 * Highest of the CPU, memory and disk percentages that can be read, or null when none of
+	 * them can.
+	 */
+	public Double peakPctValue() {
+		Double peak = null;
+		Double[] readings = { cpuPctValue(), memPctValue(), diskPctValue() };
+		for (Double reading : readings) {
+			if (reading != null && (peak == null || reading.doubleValue() > peak.doubleValue())) {
+				peak = reading;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * True when any readable usage percentage is at or above the given threshold. Figures that
+	 * cannot be read never count as exceeding it.
+	 */
+	public boolean exceedsPct(double thresholdPct) {
+		Double peak = peakPctValue();
+		return peak != null && peak.doubleValue() >= thresholdPct;
+	}
+
+	/**
+	 * Reads a percentage, ignoring surrounding whitespace and one trailing percent sign.
+	 * Returns null when absent, not a number, or outside 0 to 100.
+	 */
+	private static Double parsePct(String raw) {
+		Double value = parseNumber(raw, true);
+		if (value == null || value.doubleValue() > 100d) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative finite number. Returns null when the text is absent, blank, not a
+	 * number, negative, infinite or NaN.
+	 */
+	private static Double parseNumber(String raw, boolean allowPercentSign) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Double usedAmount(Double total, Double pct) {
+		if (total == null || pct == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() * pct.doubleValue() / 100d);
+	}
+
+	/**
+	 * Accepts true, yes and 1 or false, no and 0, ignoring case and surrounding whitespace.
+	 * Anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
